The radio service does not react to anything that happens after it starts a stream. When a stream fails or ends while playing, the app still believes the station is playing, so the lists keep showing it as active while nothing is heard. The service also ignores other audio on the device: a call, navigation prompt or another player simply talks over the radio. Playback should step aside for other audio, lowering its volume or pausing briefly and resuming afterwards. It should stop for good when another app takes over the audio, or when the stream fails or ends. The app's "playing" state must then be cleared.

Today onStartCommand releases any earlier player, builds a new MediaPlayer, registers only the prepared listener, sets the station URL as the data source and calls prepareAsync. onPrepared starts the player. The only failure the service handles is an IOException from setDataSource, which clears the static playing flag and stops the service. Everything that can go wrong later, once the asynchronous preparation is under way or the stream is running, passes unnoticed.

The weakness is that playing is set to true by play() and, apart from an IOException from setDataSource, never cleared by what the player actually does. Take a station whose server drops the connection a minute into playback. MediaPlayer moves to its error state and, with no error listener, probably calls its completion callback, which also has no listener. The service keeps running around a dead player, and playing stays true. The adapters ask getInstance().isPlaying() and getPlayingRadioStation(), so they keep marking that station as the one playing. The user sees a live station and hears silence. With an error listener that clears playing and stops the service, the same dropped stream leaves isPlaying() false, and the lists show nothing as playing.

The second gap is audio focus. The service never asks for it, so other apps cannot tell it to be quiet and it cannot tell them. An incoming call or a navigation prompt plays over the radio. A music player started by the user mixes with it. For a radio app this is the main thing a maintainer is likely to add next, and it belongs with the error handling. Both concern what the running player does after onStartCommand returns, and both have to end in the same place: playing cleared and the service stopped.

I will have the class implement MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener and AudioManager.OnAudioFocusChangeListener, next to the OnPreparedListener it already implements. Adding interfaces is compatible for every caller. The static play, initialize and getInstance entry points stay untouched, and so do isPlaying and getPlayingRadioStation. A single private helper clears playing and calls stopSelf. The IOException branch, onError, onCompletion and a permanent focus loss all go through it, so the four ways playback can end behave the same. onError returns true, so MediaPlayer does not also fire the completion callback for the same failure.

Focus is requested at the start of onStartCommand with AUDIOFOCUS_GAIN on STREAM_MUSIC, through the AudioManager from getSystemService. If the request is not granted, the service ends through the same helper without building a player. Playing while another app holds exclusive audio is what the task wants to avoid. The request happens after releasePlayer, so switching stations through another play(context, true) still tears down the old player first. Asking again for focus the service already holds, with the same listener, is harmless. Focus is given back in onDestroy, and only if audioManager was obtained. A service destroyed before any start command then does not touch a null field.

The focus callback needs some state because preparation is asynchronous. MediaPlayer.start() on a player that has not finished preparing would put it into its error state. So I track a prepared flag: set in onPrepared, cleared in releasePlayer. I also track a pausedForFocus flag and a current volume, both reset at each start command. On a transient loss the service marks itself paused and pauses only if it is prepared and actually playing. On a duck it lowers the volume to DUCK_VOLUME and applies it only if prepared. On a regained focus it restores FULL_VOLUME, clears the pause mark and restarts only a prepared player that is not playing. onPrepared applies the stored volume and starts only when no transient loss is pending. So a call that arrives while the stream is still buffering does not make the stream start loudly in the middle of the call. A permanent AUDIOFOCUS_LOSS ends playback through the helper. The callback returns early when there is no player, because focus changes can still arrive briefly after the player is released.

For example, with a stream playing and a phone call coming in, the present code keeps streaming over the call. With the new code, AUDIOFOCUS_LOSS_TRANSIENT pauses the player and playing stays true, because the user still wants this station. When the call ends, AUDIOFOCUS_GAIN restarts it at full volume. If instead the user opens another music app, the present code mixes the two. The new code receives AUDIOFOCUS_LOSS, clears playing and stops itself. The next time an adapter binds a row, it shows no station as playing.

I considered pausing on every kind of focus loss, including permanent loss, and waiting for focus to come back. A permanent loss means the system will not hand focus back on its own. That would leave the service alive and playing true with no sound, which is the same false state this change is meant to remove. Stopping is the honest answer. Ducking instead of pausing on transient loss would also be wrong for calls, so the two transient cases stay separate.

The class comment promises that the service streams the station given to initialize() while it runs, and that getInstance() answers before the service has started. It gets a sentence about holding focus, lowering or pausing for brief interruptions, and stopping when focus is lost or the stream fails or ends, so it stays true.

The screens reread isPlaying() when they bind rows, so they need no change to pick up the cleared state. A running screen does not refresh by itself when the stream dies. That would be a separate change. A test should drive the service through Robolectric as the existing playback test does: start it with a station, fire an error on the shadow player, and check that isPlaying() turns false. It should also deliver AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN to the service and check that isPlaying() stays true. A final case delivers AUDIOFOCUS_LOSS and checks that it turns false. The existing assertion that a started service reports playing should still hold, since Robolectric grants focus requests by default.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -13,9 +14,16 @@
 /**
  * Streams the station given to initialize() with MediaPlayer while the service runs. Which station
  * plays, and whether one is asked to, is kept for the whole app, so getInstance() answers before
- * the service has started.
+ * the service has started. The service holds audio focus while it runs: it lowers its volume or
+ * pauses while another app briefly takes the audio, and stops for good when focus is lost, the
+ * stream fails or the stream ends.
  */
-public class RadioPlayerService extends Service implements MediaPlayer.OnPreparedListener {
+public class RadioPlayerService extends Service implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
 
     private static RadioPlayerService instance;
     private static ItemRadio radioStation;
@@ -27,6 +35,10 @@
     private static boolean playing;
 
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    private boolean prepared;
+    private boolean pausedForFocus;
+    private float volume = FULL_VOLUME;
 
     public static void initialize(Context context, ItemRadio station, int viewId) {
         radioStation = station;
@@ -64,30 +76,100 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         releasePlayer();
+        pausedForFocus = false;
+        volume = FULL_VOLUME;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int focus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            stopPlayback();
+            return START_NOT_STICKY;
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnCompletionListener(this);
         try {
             mediaPlayer.setDataSource(radioStation.getRadiourl());
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            playing = false;
-            stopSelf();
+            stopPlayback();
         }
         return START_NOT_STICKY;
     }
 
     @Override
     public void onPrepared(MediaPlayer player) {
-        player.start();
+        prepared = true;
+        player.setVolume(volume, volume);
+        if (!pausedForFocus) {
+            player.start();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        stopPlayback();
+        return true;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer player) {
+        stopPlayback();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausedForFocus = true;
+                if (prepared && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                volume = DUCK_VOLUME;
+                if (prepared) {
+                    mediaPlayer.setVolume(volume, volume);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                pausedForFocus = false;
+                volume = FULL_VOLUME;
+                if (prepared) {
+                    mediaPlayer.setVolume(volume, volume);
+                    if (!mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void stopPlayback() {
+        playing = false;
+        stopSelf();
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
         super.onDestroy();
     }
 
     private void releasePlayer() {
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
